The measure pass compares the column count with the current one and sets it in two separate branches, one for the width-based count and one for the default. The rule to set the count only when it changes should be stated once, so the branches cannot drift apart. Measured results must stay the same.

onMeasure makes two decisions and currently mixes them. The first is which column count applies: the inner width divided by columnWidth when both columnWidth and specWidth are positive, otherwise defaultColumnCount. The second is whether the grid needs to be told, because each set requests a layout. That second check is written twice, once on a single line after the computed count and once as the else-if condition for the default. The comment explaining it sits above the whole block, so a reader has to see that both branches honour it separately. Someone changing one guard could easily miss the other.

I let columnCount start at defaultColumnCount and have the width branch overwrite it. One comparison with getColumnCount() then follows, with one setColumnCount call, and the comment about setting before measuring moves next to it. I considered a helper method that takes a count and applies it if it differs, but both branches would still have to call it. A separate method for choosing the count is also more than one condition needs. A local variable is enough, and it keeps the whole decision inside onMeasure.

Results do not move. With a width of 1000, 20 of padding on each side and a columnWidth of 240, the present lines compute 960 / 240 = 4 and set it only if the grid is not already at 4; the new lines assign 4 and make the same check. With specWidth 0 and a default of 3, the present lines take the else-if and set 3 unless the grid already has 3; the new lines leave columnCount at 3 and check it the same way. Math.max still keeps a narrow inner width at 1 column.

The count must still be settled before super.onMeasure runs, and it is. A test should pin down the computed count, the fallback for a zero columnWidth and for a zero width, the minimum of 1, and that a second measure with the same spec does not set the count again.

@@ -67,17 +67,19 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         final int specWidth = View.MeasureSpec.getSize(widthSpec);
 
-        // The count is set before measuring, and only when it changes, since each set requests a
-        // layout.
-        if(columnWidth > 0 && specWidth > 0) {
+        // The default applies when no column width is set or the width is zero.
+        int columnCount = defaultColumnCount;
+        if (columnWidth > 0 && specWidth > 0) {
             // For example, a width of 1000 px with 20 px padding on each side and a column width
             // of 240 gives 960 / 240 = 4 columns; an inner width narrower than one column still
             // yields 1.
-            final int columnCount = Math.max(1, (specWidth - getPaddingRight() - getPaddingLeft()) / columnWidth);
+            columnCount = Math.max(1, (specWidth - getPaddingRight() - getPaddingLeft()) / columnWidth);
+        }
 
-            if (columnCount != getColumnCount()) setColumnCount(columnCount);
-        } else if (defaultColumnCount != getColumnCount()) {
-            setColumnCount(defaultColumnCount);
+        // The count is set before measuring, and only when it changes, since each set requests a
+        // layout.
+        if (columnCount != getColumnCount()) {
+            setColumnCount(columnCount);
         }
 
         super.onMeasure(widthSpec, heightSpec);
